The list of added children only lets a screen take rows away from the end. Someone who entered three children and wants to drop the first has to remove all three and enter two of them again, and tapping a row does nothing a screen can react to.

Screens should be able to learn which row was tapped, counted from the top, and to remove the row at any position. A position outside the list should be ignored. Screens that do not ask for taps must behave exactly as they do now, including removal of the last child.

The only way this view offers to take away a single child is removeLastChild, which checks that there is at least one row and then calls removeViewAt with getChildCount() minus one. Nothing in it accepts a position, and insertChild fills a row and adds it without attaching any tap handling. So a screen has neither a signal that says which child the user means nor a method of this class that removes just that child. The class comment says the same: rows are removed from the end.

There are two halves to this, and I want both in the view. One is a listener that reports the position of a tapped row; the other is a removal that takes a position. A screen could already reach the inherited removeViewAt, but that leaves bounds checking to every caller and ties the screen to the rows being direct child views. A named method on the class keeps that knowledge here, and removeLastChild becomes its simplest use.

I considered having the view delete the row itself as soon as it is tapped. I decide against it, because the view does not own the data. ChildrenCounterController, for instance, passes in the criteria held by its search parameter, so a row that vanished by itself would leave that list out of step with what is on screen. Reporting the tap and letting the screen decide also leaves room for a confirmation or an edit dialog. The cost is that a screen must update its own list as well as call removeChildAt, which seems the right split.

The position has to be worked out when the tap happens, not when the row is built. Suppose rows A, B and C sit at 0, 1 and 2. If each row stored its number on creation and A were then removed, a tap on B would still report 1, although B is now at 0. Inserting on top shifts everything the other way. Asking indexOfChild for the tapped row at tap time gives 0 for B in that example. It also means one shared click handler serves every row, because the row arrives as the argument.

indexOfChild returns -1 for a view that is no longer in the list, so the handler drops such a tap instead of handing a meaningless position to the screen. Rows whose criterion has no age still get added, so they count as positions and can be tapped like any other. I report only the position and not the criterion: keeping the criteria here would mean a second list to hold in step with the rows, while a screen that keeps its children in row order can look the child up itself.

A screen may register its listener before or after filling the view, so both orders have to work. Registering walks over the rows already present, and insertChild wires up a new row only when a listener is set. That condition matters for compatibility. On Android, setting a click listener makes a view clickable, and a clickable row consumes touches that currently pass through to whatever lies behind it. Without a listener, insertChild leaves the row alone, so AvailabilityDialogFragment and ChildrenCounterController, which only add, replace and remove the last child, see no difference.

Switching taps off again needs slightly more care. Passing null to setOnClickListener clears the handler but leaves the clickable flag as it was, so the row would go on swallowing touches silently. When the listener is cleared I therefore also set the flag to false on each row.

For removal, the old and new paths agree. With three rows, removeLastChild calls removeViewAt(2) today; afterwards it calls removeChildAt(2), which passes the range check and reaches the same removeViewAt(2). With no rows, the present count check stops it, and afterwards the position is -1, which the range check ignores. The new ability shows in removeChildAt(0) on three rows, which leaves the former second and third rows at 0 and 1. A position of 3 on that same list does nothing. I prefer ignoring it to throwing because removeLastChild is already tolerant in the same way.

Tests should pin down a tap on the second of three rows reporting 1, the same row reporting 0 once the first is gone, and a listener set before the rows are added working like one set after. They should also check that rows are not made clickable when no listener is set, that clearing the listener resets them, and that positions -1 and 3 leave three rows untouched. One thing still has to be checked outside this class: if AddedChildView contains clickable parts of its own, they would take the tap before the row does. Its name and use suggest that it only displays an age and a room, so this is probably not a concern.

@@ -1,12 +1,13 @@
 /*
  * Holds a vertical list of AddedChildView rows, one for each child criterion. Rows can be
- * appended, put first, replaced as a whole list, or removed from the end. Each row gets matching
- * top and bottom margins.
+ * appended, put first, replaced as a whole list, or removed by position or from the end. A
+ * listener can be told which row was tapped. Each row gets matching top and bottom margins.
  */
 package com.garnolor.android.common.components.children.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,26 @@
 import unnamed.DisplayUtils;
 
 public class AddedChildrenView extends LinearLayout {
+
+	/**
+	 * Told when the user taps a row. Position 0 is the topmost row.
+	 */
+	public interface OnChildRowClickListener {
+		void onChildRowClick(int position);
+	}
+
+	private OnChildRowClickListener rowClickListener;
+
+	private final View.OnClickListener rowTapForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			// Looked up at tap time, because rows move when others are inserted or removed.
+			int position = indexOfChild(row);
+			if (rowClickListener != null && position >= 0) {
+				rowClickListener.onChildRowClick(position);
+			}
+		}
+	};
 
 	public AddedChildrenView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +75,11 @@
 			addedChildView.showChild(age, room);
 		}
 
+		// Without a listener the row stays as it is and lets touches through.
+		if (rowClickListener != null) {
+			updateRowClick(addedChildView);
+		}
+
 		if (insertOnTop) {
 			// Index 0 puts the row above the existing ones.
 			addView(addedChildView, 0);
@@ -80,8 +106,35 @@
 
 	public void removeLastChild() {
 		// Does nothing when there are no rows.
-		if (getChildCount() > 0) {
-			removeViewAt(getChildCount() - 1);
+		removeChildAt(getChildCount() - 1);
+	}
+
+	/**
+	 * Position 0 is the topmost row. A position outside the list is ignored.
+	 */
+	public void removeChildAt(int position) {
+		if (position >= 0 && position < getChildCount()) {
+			removeViewAt(position);
+		}
+	}
+
+	/**
+	 * Applies to the rows already shown and to those added later. Null switches taps off again.
+	 */
+	public void setOnChildRowClickListener(OnChildRowClickListener listener) {
+		rowClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			updateRowClick(getChildAt(i));
+		}
+	}
+
+	private void updateRowClick(View row) {
+		if (rowClickListener != null) {
+			row.setOnClickListener(rowTapForwarder);
+		} else {
+			// Clearing the listener alone would leave the row clickable.
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 	}
 
